The three slider kinds of ValueWrapper, 1, 2 and 3, pass the raw Float straight into their events. A screen that wants its slider to settle on even increments has to round the value in its own downstream handler, once for each event type. Let a caller choose an increment when creating the wrapper, so that these events carry the nearest multiple of it. Without an increment, every kind must behave as it does today, and existing two-argument construction from Kotlin and Java must keep compiling. Reject a negative or non-finite increment, or one given to a non-slider kind, at construction.

Kinds 1, 2 and 3 all do the same thing: they cast the argument to Float and put it unchanged into OnSliderChanged, StrengthSliderChanged or InfluenceChanged. The constructor takes only kind and next, so the callback site has no way to say that the value should land on a grid. The only place left to round is behind next, where the handler sees three different event classes and has to treat each one separately.

The wrapper is the right place for this, because it still holds a plain Float just before the event is built. One small function can serve all three branches, and the event classes do not change. I considered adding new kinds for rounded sliders, but that would double the slider numbers and still leave the size of the increment to be passed somehow. An extra constructor value, sliderStep, says it directly, with zero meaning that the value goes through as delivered.

The constructor needs care. Kotlin code builds this class as ValueWrapper(23, onSelect), and Java code builds it as new ValueWrapper(18, onPicked). A default argument on a third parameter would satisfy the Kotlin call, but Java would no longer find a two-argument constructor unless @JvmOverloads were added. Even with that annotation, a Kotlin call that passes next as a trailing lambda would fail to compile, because the lambda would bind to the last parameter, which is now a Float. An explicit secondary constructor taking kind and next and delegating with 0f covers all three call styles, so I prefer it to a default value.

For the arithmetic I divide by the step, round, and multiply back. With kind 1 and an incoming 0.37f, the present code emits OnSliderChanged with 0.37f. With a step of 0.25f, the quotient is about 1.48, which rounds to 1, so the event carries 0.25f. An incoming 0.4f gives about 1.6, which rounds to 2, so the event carries 0.5f. With the two-argument constructor, both values still arrive as 0.37f and 0.4f, because the function returns early when the step is zero.

I use kotlin.math.round rather than roundToInt because roundToInt throws on NaN. Today a NaN from a slider is simply wrapped and forwarded, and turning on rounding should not make the callback throw. With round, the NaN passes through the arithmetic and reaches the event as NaN. The cast stays in each branch, so a value that is not a Float still fails with ClassCastException before anything is forwarded.

The wrapper does not know the range of the slider, so it cannot clamp. If a slider runs from 0 to 1 and the step is 0.625f, an incoming 1f rounds to two steps and the event carries 1.25f, which lies outside the range. Guessing a range here would be wrong for any slider that uses another one, so the class comment tells callers to pick a step that divides both ends of the range evenly. Rounding also does not remove repeats: a drag can deliver several values that snap to the same multiple, and each one is still forwarded as its own event.

Bad configuration should fail when the wrapper is created, not in the middle of a drag. A negative, NaN or infinite step has no useful meaning, and a comparison with zero plus isFinite rejects all of these. A non-zero step on any kind outside 1 to 3 would be silently ignored, so I reject that as well. The two-argument constructor always passes 0f, which satisfies both checks for any kind, including numbers that fall into the else branch.

Tests should pin down the 0.37f and 0.4f cases with a step of 0.25f for each of the three slider kinds, and the same inputs unchanged through the two-argument constructor. They should also check that construction throws IllegalArgumentException for a step of -1f, for NaN, and for 0.25f combined with kind 4. A call that passes next as a trailing lambda is worth including, since it guards the choice of constructor at compile time.

@@ -46,15 +46,38 @@
 import garvinia.OnPresetCategorySelected
 import garvinia.OnQualitySelected
 import garvinia.ReportReasonChanged
+import kotlin.math.round
 
 /**
  * next receives whatever object the branch builds, so its handler must accept every event type
  * that the chosen kind emits.
+ *
+ * sliderStep applies to the slider kinds 1, 2 and 3 only. When it is above zero, the slider value
+ * is rounded to the nearest multiple of sliderStep, counted from zero, before the event is built.
+ * Zero forwards the value exactly as the slider delivers it. The result is not limited to the
+ * slider's range, so choose a step that divides both ends of that range evenly.
  */
 class ValueWrapper(
     val kind: Int,
     val next: (Any) -> Unit,
+    val sliderStep: Float,
 ) : (Any) -> Unit {
+    init {
+        require(sliderStep >= 0f && sliderStep.isFinite()) {
+            "sliderStep must be finite and not negative, was $sliderStep"
+        }
+        // Only the slider kinds read sliderStep, so a step on any other kind is a mistake.
+        require(sliderStep == 0f || kind in 1..3) {
+            "sliderStep is only supported by the slider kinds 1 to 3, kind was $kind"
+        }
+    }
+
+    /**
+     * Forwards slider values unrounded. This is a separate constructor rather than a default
+     * argument so that Java callers and calls with a trailing lambda can leave out the step.
+     */
+    constructor(kind: Int, next: (Any) -> Unit) : this(kind, next, 0f)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
         // Each branch casts arg to one fixed type. A mismatch throws ClassCastException, and
@@ -66,9 +89,10 @@
                 next?.invoke(source)
             }
 
-            1 -> next.invoke(OnSliderChanged(arg as Float))
-            2 -> next.invoke(StrengthSliderChanged(value = arg as Float))
-            3 -> next.invoke(InfluenceChanged(value = arg as Float))
+            // The slider kinds round the value to sliderStep first, if one is set.
+            1 -> next.invoke(OnSliderChanged(snapToStep(arg as Float)))
+            2 -> next.invoke(StrengthSliderChanged(value = snapToStep(arg as Float)))
+            3 -> next.invoke(InfluenceChanged(value = snapToStep(arg as Float)))
             4 -> next.invoke(OnQualitySelected(arg as QualityMode))
             5 -> next.invoke(ImagesSelectedEvent(arg as Int))
             6 -> next.invoke(OnPresetCategorySelected(arg as String))
@@ -120,4 +144,13 @@
             else -> next.invoke(OnRemoveElementClicked(arg as ItemSpec))
         }
     }
+
+    /**
+     * Rounds value to the nearest multiple of sliderStep, or returns it unchanged when sliderStep
+     * is zero. A NaN value stays NaN.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (sliderStep == 0f) return value
+        return round(value / sliderStep) * sliderStep
+    }
 }
